When loadData is called again before an earlier load has finished, the creators club panel can end up showing the wrong challenge. Every load writes to viewState when it completes, so a slow load for the previous challenge can overwrite the state of the current one. A late failure can likewise hide a panel that should be visible. Once loads overlap, only the outcome of the most recent loadData call should reach viewState, whether it succeeds or fails. Outcomes of superseded calls should be dropped silently. A single load must behave as it does today.

loadData launches a coroutine in viewModelScope, reads the club data through withContext on the injected dispatcher, and then assigns viewState. Nothing connects one call to the next. The comment above the launch even says so: earlier coroutines are not cancelled, and whichever finishes last sets the state. The order of completion therefore decides what the user sees, although the order of the calls should decide it.

The state depends on the challenge that was passed in. The pointsForCompletingIsVisible value, for instance, is computed from that challenge's goal and comparisonUser. A state built for one challenge is therefore simply wrong for another. ChallengeCreatorsClubView calls viewModel.loadData(challenge), and if that view is bound to a second challenge while the first read is still running, which is probably possible, the two loads overlap.

Take a challenge A that qualifies for the panel and a challenge B that does not. loadData(A) starts, loadData(B) follows, and B's read returns first. Today viewState becomes CreatorsClubSuccessDisable for B, and then A's coroutine resumes and replaces it with CreatorsClubAvailable. The panel for A stays on screen for B. With the fix, A's load carries id 1 and B's carries id 2. B publishes because 2 equals latestLoadId, and A's later attempt is ignored because 1 does not, so viewState stays at CreatorsClubSuccessDisable.

The failure path has the same flaw. There is one shared exceptionHandler, and it sets CreatorsClubSuccessDisable without knowing which load failed. If the calls come in the opposite order, B first and then A, and A has already published CreatorsClubAvailable, an exception from B's slow read hides a panel that is correct. That is why the handler has to be created per load: a function that takes the load id lets each failure be matched to its own call.

The obvious alternative is to keep the Job and cancel it on the next call. That handles a late success, because withContext does not return normally into a cancelled coroutine. It does not fully handle a late failure: if the config read throws its own exception after the cancellation, that exception can still reach the CoroutineExceptionHandler, which would then write the disabled state. I would need an identity check in the handler anyway, so I prefer one check that covers every outcome. The cost is that a superseded read runs to its end and its result is thrown away.

All three writes to viewState go through publishState, which compares the load's id with latestLoadId before assigning. An early return after the read would protect the two success writes, but the handler would still need its own comparison, and the rule would then live in two places. In the success branch I first build the CreatorsClubAvailable value and then pass it on, so the argument list itself stays untouched.

The id has to be taken before the launch. A coroutine in viewModelScope may start running immediately, and with a test dispatcher it may even finish or fail before launch returns. An id or Job recorded only afterwards would make such a fast failure look stale and lose it. A plain Int is enough for the counter as long as loadData is called on the main thread, which is what a view does, because viewModelScope also resumes its coroutines there. I state that assumption next to the field.

One visible difference remains when loads overlap. If the earlier load finishes first, its state used to appear briefly before the later one replaced it. Now that intermediate value is never emitted, and viewState keeps what it had, possibly null, until the latest load finishes. That is what I want, since the intermediate state belongs to a superseded call. I do not reset viewState to null at the start of a load, because collectors would then receive a value they do not get today. For a single load the id always matches, so the published states are the same as before.

The tests should control when each read completes. One case should start two loads, complete the second and then the first, and expect the second challenge's state to remain. Another should let the first read throw after the second has published, and expect no change. A third should complete the superseded load first and check that viewState is still null. A single failing load must still give CreatorsClubSuccessDisable, ideally also with a dispatcher that runs eagerly, because that case pins down when the id is taken.

@@ -2,7 +2,8 @@
  * Decides whether a challenge shows the creators club panel and builds its content. loadData reads
  * club data from config on the injected dispatcher and checks which point rows apply. It then
  * publishes CreatorsClubAvailable or CreatorsClubSuccessDisable into viewState. An exception in
- * that coroutine also yields the disabled state.
+ * that coroutine also yields the disabled state. Only the most recent loadData call may publish,
+ * so the outcome of a superseded call is dropped, whether it succeeded or failed.
  */
 package com.dradatro.android.challenges.features.creatorsclub
 
@@ -31,17 +32,35 @@
     // yet.
     val viewState = MutableStateFlow<CreatorsClubViewState?>(null)
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-        viewState.value = CreatorsClubViewState.CreatorsClubSuccessDisable
+    // Id of the most recent loadData call. It is not synchronized: loadData is expected to be
+    // called on the main thread, where viewModelScope also resumes its coroutines.
+    private var latestLoadId = 0
+
+    // One handler per load, so that a failure is matched to the call it belongs to.
+    private fun exceptionHandler(loadId: Int) = CoroutineExceptionHandler { _, _ ->
+        publishState(loadId, CreatorsClubViewState.CreatorsClubSuccessDisable)
     }
 
     /**
-     * Load data related to creators club.
+     * Sets [viewState] for the load with the given id, unless loadData has been called again since.
+     * A superseded load may belong to another challenge, so neither its result nor its failure may
+     * replace the state of the current one.
+     */
+    private fun publishState(loadId: Int, state: CreatorsClubViewState) {
+        if (loadId == latestLoadId) {
+            viewState.value = state
+        }
+    }
+
+    /**
+     * Load data related to creators club. A newer call supersedes earlier ones: if several loads
+     * overlap, only the outcome for the challenge passed last reaches [viewState].
      */
     fun loadData(challenge: Challenge) {
-        // Each call launches a separate coroutine without cancelling earlier ones, so whichever
-        // finishes last sets the state.
-        viewModelScope.launch(exceptionHandler) {
+        // Earlier coroutines are not cancelled, they only lose the right to publish. The id is
+        // taken before launch because the coroutine may finish or fail before launch returns.
+        val loadId = ++latestLoadId
+        viewModelScope.launch(exceptionHandler(loadId)) {
             val creatorsClubsData = withContext(dispatcher) { config.getCreatorsClubsData() }
             // Shows the panel if either row would be visible. Joining needs signup points and a
             // nonzero join value. Completing needs a competition with a nonzero goal or a
@@ -54,7 +73,7 @@
                 creatorsClubsData?.run {
                     // The title is split on single spaces and only each word's first letter is
                     // uppercased, so "creators club" becomes "Creators Club".
-                    viewState.value = CreatorsClubViewState.CreatorsClubAvailable(
+                    val availableState = CreatorsClubViewState.CreatorsClubAvailable(
                             icon = R.drawable.ic_adidas,
                             title = title.split(" ").joinToString(separator = " ") { word -> word.replaceFirstChar(Char::uppercaseChar) },
                             description = uiMapper.context.getString(R.string.challenges_creators_club_intro),
@@ -68,9 +87,10 @@
                                     R.string.challenges_creators_club_completion_points_floating,
                                     creatorsClubsData.pointForCompleting),
                             pointsForCompletingIsVisible = (((challenge is CompetitionChallenge && challenge.goal != 0L) || challenge.comparisonUser != null) && creatorsClubsData.pointForCompleting != 0.0f))
+                    publishState(loadId, availableState)
                 }
             } else {
-                viewState.value = CreatorsClubViewState.CreatorsClubSuccessDisable
+                publishState(loadId, CreatorsClubViewState.CreatorsClubSuccessDisable)
             }
         }
     }
